The background picker gives no hint of which background the poster already uses. Tapping that same tile again also posts a selection event for a choice that has not changed. Callers should be able to say which background is current, so that its tile shows as selected and re-picking it simply closes the screen.

Right now `bindItem` loads each drawable id into the tile. Every tap posts `new IntValueEvent(item)` on RxBus and calls `finish()`. The screen has no idea what the current background is, so all twelve tiles look the same. A tap on the background already in use sends an event that makes subscribers redo work for nothing, probably re-rendering the poster. The poster screen opens this picker with a plain `startActivity(PosterFreeDomBgActivity.class)`, so whatever I add must keep working when no extra is passed.

I'll add an optional intent extra named by a public constant, `EXTRA_SELECTED_BG`, that carries the current drawable resource id. I read it in `bindItem` with `getIntent().getIntExtra(EXTRA_SELECTED_BG, 0)`. It is a cheap lookup, and reading it there keeps the change next to where it is used instead of adding another field to `onCreate`. The default is 0 because aapt never gives 0 to a real resource, so "nothing selected" can never match a tile.

The matching tile gets `setSelected(true)` on its root, and every other tile gets `setSelected(false)`. The explicit false matters because the adapter recycles views. Using the view's selected state is the least intrusive way to mark the tile. How it looks is up to the item layout, which probably needs a state-aware background or foreground to show it; that still has to be checked. Drawing an overlay here in code would hard-code styling that belongs in the layout.

In the click handler, a tap on the tile equal to the selected id only calls `finish()`. Any other tile posts the event and finishes exactly as today.

Examples. With no extra, `selectedBg` is 0 and no tile id equals it. Nothing is marked, and tapping `bg_free_5` posts `IntValueEvent(R.drawable.bg_free_5)`, the same as the current code. With the extra set to `R.drawable.bg_free_3`, the third tile is selected. Tapping it closes the screen with no event, and tapping `bg_free_5` still posts `bg_free_5`.

A test should pin down three things: no event when the selected tile is tapped again, an event for any other tile, and unchanged behaviour when the extra is missing.

@@ -29,6 +29,12 @@
 
 public class PosterFreeDomBgActivity extends StatusBarActivity implements ListContract.ItemBinder<Integer>, ListContract.LoadMoreListener {
 
+    /**
+     * Optional int extra with the drawable resource id of the background currently in use. Its tile
+     * is shown as selected, and tapping it again closes the screen without posting an event.
+     */
+    public static final String EXTRA_SELECTED_BG = "extra_selected_bg";
+
     private ListBinding binding;
     /**
      * Assigned in onCreate and filled by onLoadMore, which must not run before this field is set.
@@ -51,12 +57,18 @@
         AvatarBinding avatarBinding = (AvatarBinding) binding;
         // The item is a drawable resource id, not a URL, so it is loaded through loadResourceId.
         WeChatHelper.getInstance().loadResourceId(avatarBinding.imageView, item);
+        // 0 is never a valid resource id, so without the extra no tile is marked.
+        final int selectedBg = getIntent().getIntExtra(EXTRA_SELECTED_BG, 0);
+        avatarBinding.getRoot().setSelected(item == selectedBg);
         avatarBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries the same resource id that was displayed, e.g. R.drawable.bg_free_3 for
-                // the third tile.
-                RxBus.getInstance().post(new IntValueEvent(item));
+                // Re-picking the current background changes nothing, so no event is posted.
+                if (item != selectedBg) {
+                    // Carries the same resource id that was displayed, e.g. R.drawable.bg_free_3 for
+                    // the third tile.
+                    RxBus.getInstance().post(new IntValueEvent(item));
+                }
                 finish();
             }
         });
